The settings summary from toString shows the process type as a bare number, so a privileged sandbox (1) is easily mistaken for an ordinary sandbox (2). The summary should keep the number and also say which process type it means, including when the value is unrecognised.

toString concatenates PROCESS_TYPE directly after its label, so the summary carries only an integer. That would be tolerable if the numbers were self-evident, but privileged sandbox is 1 and plain sandbox is 2, the reverse of what someone would guess from thinking of the privileged kind as the special case added last. Anyone using the summary to check how a process is configured has to look the constants up, and a wrong guess points them at the wrong kind of process. MYWebViewInit even assigns the bare literal 1, so the call site does not make the meaning any clearer.

I want the description to come from the constants themselves, through a small private helper that switches on the value. Renumbering the constants so they read more naturally is not an option: they are public, and callers already pass the literal. Replacing the number with a name would also lose information, because the raw value is what gets compared and assigned elsewhere. Keeping the number first and putting the name in parentheses after it preserves what the summary says today and adds the missing part.

With PROCESS_TYPE at 1, the present expression contributes "1" after the label; with the helper it contributes "1 (privileged sandbox)". With 2 it goes from "2" to "2 (sandbox)". The field is a plain int, so a caller can store something no constant covers. A value of 5 prints as "5" today and would print as "5 (unknown)", which makes a bad assignment stand out without throwing from a method meant for diagnostics.

The visible effect is the longer text in that one position; the labels and the other values in the summary keep their order. Code that parses this text strictly would notice, which is unlikely but still has to be checked. The Javadoc on toString should mention the name as well. A test should pin all three known types plus one unrecognised number, checking that each summary contains both the number and the matching description, with 1 and 2 being the pair that matters most.

@@ -77,14 +77,31 @@
     }
     
     /**
-     * Includes only six fields: hardware acceleration, process type, enabled features, both
-     * service names and the bind bundle.
+     * Number and name of a process type. The number alone is easy to misread: privileged sandbox
+     * is 1 and sandbox is 2.
+     */
+    private static String describeProcessType(int processType) {
+        switch (processType) {
+            case PROCESS_TYPE_BROWSER:
+                return processType + " (browser)";
+            case PROCESS_TYPE_SANDBOX_PRIVILEGE:
+                return processType + " (privileged sandbox)";
+            case PROCESS_TYPE_SANDBOX:
+                return processType + " (sandbox)";
+            default:
+                return processType + " (unknown)";
+        }
+    }
+
+    /**
+     * Includes only six fields: hardware acceleration, process type (number and name), enabled
+     * features, both service names and the bind bundle.
      */
     @Override
     public String toString() {
         return M.b(53404)
                + HARDWARE_ACCLERATE
-               + M.b(53405) + PROCESS_TYPE
+               + M.b(53405) + describeProcessType(PROCESS_TYPE)
                + M.b(53406) + ENABLED_FEATURE_LIST
                + M.b(53407) + SANDBOXED_SERVICES_NAME
                + M.b(53408) + SANDBOXED_PRIVILEGED_SERVICES_NAME
